The subway menu tests open screens and check started intents in several slightly different hand-written ways. Two of them, the timetable request from the route menu and the arrivals request from the station list, pop the next started intent and assert its target class inline. The status screen check does the same thing on one long line. The station list test repeats the build-then-idle sequence that `next` already does, and the corridor test casts to `TextView` by hand instead of using `text`. These patterns should live in one place so that they cannot drift apart. Every existing check, and every helper other test classes use, must keep behaving exactly as today.

Today `next` does two jobs in one body. It pops the most recent intent started by an activity and asserts that the intent targets the expected class. It then builds that class from the intent with `setup()` and idles the main looper. Several tests need only the first half, because they want to look at the intent's extras rather than build the screen. So they repeat it inline. The route menu test pops the intent for the Saturday northbound timetable and compares `WholeRouteVMActivity.class.getName()` with the component's class name. It does the same for the status screen, folded into a single assertion. The station list test does it once more for `NextArrivalsActivity`.

The copies are not quite alike. The status check chains `getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. The other two store the intent first. None of them can share a fix made in `next`. If the class check ever needs to change, the inline copies would have to be found and changed one by one. The file's own header already warns that TimetableTest relies on `next`'s checks, so the check clearly matters enough to keep in one spot.

The second half of `next`, build from an intent and then idle, is also repeated. The station list test builds `RouteStationListActivity2` from a hand-made request and calls `ShadowLooper.idleMainLooper()` on the next line. Those are the same two steps `next` runs after its assertion. A third pattern is building with no intent: `Robolectric.buildActivity(X).setup().get()` appears for the home screen in `modes`, for the reopened tab widget, and for the route menu.

Finally, the corridor test reads a label with `((TextView) choices.findViewById(R.id.weekday_southbound_boroughs)).getText().toString()`. This is exactly what `text` does, except that the lookup starts from a `View` instead of an `Activity`. The lookup has to start from the `LexingtonChoices` container, because the detail ids repeat for every corridor. So `text(Activity, int)` does not fit, and the cast got written out by hand.

My plan is to split `next` along its two halves. `started(from, screen)` pops the next intent, asserts its target and returns the intent. `open(screen, intent)` builds the activity from that intent, idles the looper and returns it. `next` then becomes the two calls composed. Its signature, its generic return type and its behaviour stay the same: the same pop, the same assertion message order, the same build and the same idle. That matters because other test classes call it to reach bus menus, favourites, arrivals, trips and preferences.

The three inline intent checks then become calls to `started`. They keep the returned intent when extras are read afterwards, and discard it for the status screen. The station list build becomes `open(RouteStationListActivity2.class, request)`.

For intent-less builds I considered routing them through `open` with a null intent. I decided against it because `open` idles the looper and the current intent-less builds do not. Adding an idle after building the home screen, the reopened tab widget or the route menu would run posted work earlier than today. That could change what those tests observe, for example which tab the reopened widget reports. So I add a separate `create(screen)` that only does `buildActivity(screen).setup().get()`. Its javadoc states that it does not idle, so the difference between the two builders is deliberate and written down rather than hidden.

The corridor test still calls `.visible()` before `get()`, because its comment explains that it needs an attached window. `create` does not cover that case and I leave that build alone. Folding `visible()` into a flag would just be a second helper for one caller.

For the text read I add an overload `text(View root, int id)` with the same cast and the same ClassCastException caveat. The existing `text(Activity, int)` stays exactly as it is. I don't reroute it through the window's decor view, because `Activity.findViewById` is what callers get today. Any change to that lookup would be a behaviour change nobody asked for. An `Activity` is not a `View`, so the overloads cannot be ambiguous. Every existing `text(activity, id)` call in other test classes still resolves to the activity version.

Here is one example. In the route menu test, after clicking `saturday_northbound`, the present lines pop an intent and assert that `"com.prinovik.schednyc.WholeRouteVMActivity"` equals its component class name. They then read `"A"`, `1` and `1` from the extras. With `started(routes, WholeRouteVMActivity.class)` the very same intent is popped and the same string comparison runs inside the helper. The returned intent then serves the same three extra checks. If no intent had been started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The present lines do the same, so even the failure mode stays as it is.

A second example is the station list. The present lines build the list with the request naming "New York City Subway" and route "1", idle, and later pop the arrivals intent and compare its class. Under the new lines, `open` performs the same build and the same single idle. The list still has 38 entries with "Van Cortlandt Park-242 St" first. Clicking position 24 still yields an intent whose target is checked against `NextArrivalsActivity` and whose "Stop ID" extra is still compared with "127".

What has to stay put: the twitter link check reads `getDataString()` rather than a component, so it keeps its direct `shadowOf(routes).getNextStartedActivity()` call. The `shadowOf` import stays in use there, in `started`, and in the item click. `Robolectric` and `ShadowLooper` remain used inside the helpers and the corridor build. No imports change. The corridor timetable intent is not class-checked today, and I don't add a check whose target class I would have to assume.

The header comment currently says that `next` pops the last started intent, asserts its target and builds the screen. It also says that only TimetableTest shares `next`'s checks. Both statements need updating. The check now lives in `started`, and the bus, favourites, live bus and arrivals tests also go through `next` and `text`. So the comment should say that a change to `started`'s check reaches all of them. The route menu comment "Built without an intent" stays true with `create`. The station list comment about building straight from an intent stays true with `open`.

No assertion is removed or loosened. Each class-name comparison that ran before still runs, now through one helper, and every extra and text comparison is unchanged. The tests themselves pin this down: each test keeps its exact expected strings and numbers, and the helpers run the same calls in the same order.

@@ -2,9 +2,10 @@
  * Walks the subway schedule menus: the mode list, the tabbed schedule screen, the route menu, the
  * corridor list and a route's station list, checking their texts and the intents they start.
  * Before each test, AsyncTasks are made to run inline and the database is installed through the
- * install prompt. next pops the last started intent, asserts its target and builds that screen
- * from it. TimetableTest reuses next and modes' pattern, so a change to next's checks affects both
- * classes.
+ * install prompt. started pops the last started intent and asserts its target; next does the same
+ * and then builds that screen from it through open, which also idles the looper. create builds a
+ * screen without an intent and without idling. Other test classes reuse next and text, so a
+ * change to started's check affects all of them.
  */
 package com.prinovik.schednyc;
 
@@ -42,15 +43,33 @@
 
     /**
      * Reads and consumes the most recent intent started by from and fails if it targets another
-     * class. It then builds the target with setup() and idles the looper, so that work the screen
-     * posts while opening is done before the caller reads its views.
+     * class. It then builds the target from that intent with open, so that work the screen posts
+     * while opening is done before the caller reads its views.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /**
+     * Reads and consumes the most recent intent started by from, fails if it targets a class other
+     * than screen, and returns it so the caller can check its extras.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds screen from intent with setup() and then idles the main looper. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Builds screen without an intent with setup(); unlike open, it does not idle the looper. */
+    static <T extends Activity> T create(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -58,9 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        // Looks id up below root; it must name a TextView, or ClassCastException is thrown.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** From the home screen's schedule link to the mode list. */
     static SystemSelectionActivity modes() {
-        TransitSchedulerApp home = Robolectric.buildActivity(TransitSchedulerApp.class).setup().get();
+        TransitSchedulerApp home = create(TransitSchedulerApp.class);
         home.findViewById(R.id.scheduleLinkTextView).performClick();
         return next(home, SystemSelectionActivity.class);
     }
@@ -83,7 +107,7 @@
         // Tab index 2 is the third tab; the choice is kept, so a new instance built without an
         // intent opens on the corridors tab.
         host.setCurrentTab(2);
-        ScheduleTabWidget reopened = Robolectric.buildActivity(ScheduleTabWidget.class).setup().get();
+        ScheduleTabWidget reopened = create(ScheduleTabWidget.class);
         assertEquals("corridors", reopened.getTabHost().getCurrentTabTag());
     }
 
@@ -91,7 +115,7 @@
     public void routeMenuShowsTheRouteAndOpensItsTimetable() {
         // Built without an intent; clicking a header fills the detail views, whose ids are the
         // same for every route, with that route's texts.
-        RouteScheduleChoicesActivity routes = Robolectric.buildActivity(RouteScheduleChoicesActivity.class).setup().get();
+        RouteScheduleChoicesActivity routes = create(RouteScheduleChoicesActivity.class);
         routes.findViewById(R.id.header_nycs_a).performClick();
         assertEquals("A", text(routes, R.id.route_short_designation));
         assertEquals("8 Avenue Express", text(routes, R.id.route_title));
@@ -104,8 +128,7 @@
         assertEquals("To St George Terminal", text(routes, R.id.weekday_northbound_terminals));
         routes.findViewById(R.id.header_nycs_a).performClick();
         routes.findViewById(R.id.saturday_northbound).performClick();
-        Intent timetable = shadowOf(routes).getNextStartedActivity();
-        assertEquals(WholeRouteVMActivity.class.getName(), timetable.getComponent().getClassName());
+        Intent timetable = started(routes, WholeRouteVMActivity.class);
         // For Saturday northbound, the request carries the route letter and 1 for both the day
         // index and the direction index.
         assertEquals("A", timetable.getStringExtra("Route"));
@@ -119,7 +142,7 @@
         RouteStationListActivity2 stations = next(routes, RouteStationListActivity2.class);
         assertEquals("Stations: A", text(stations, R.id.station_list_header));
         routes.findViewById(R.id.current_status).performClick();
-        assertEquals(ServiceStatusActivity2.class.getName(), shadowOf(routes).getNextStartedActivity().getComponent().getClassName());
+        started(routes, ServiceStatusActivity2.class);
         routes.findViewById(R.id.twitter_subway).performClick();
         // External links start an intent whose data is the link, checked here as a string.
         assertEquals("http://mobile.twitter.com/nyctsubwayscoop", shadowOf(routes).getNextStartedActivity().getDataString());
@@ -138,7 +161,7 @@
         for (int name : names) corridors.findViewById(name).performClick();
         View choices = corridors.findViewById(R.id.LexingtonChoices);
         assertEquals(View.VISIBLE, choices.getVisibility());
-        assertEquals("Manhattan", ((TextView) choices.findViewById(R.id.weekday_southbound_boroughs)).getText().toString());
+        assertEquals("Manhattan", text(choices, R.id.weekday_southbound_boroughs));
         choices.findViewById(R.id.weekday_southbound).performClick();
         Intent timetable = shadowOf(corridors).getNextStartedActivity();
         assertEquals("Lexington Av (4 5 6)", timetable.getStringExtra("Route Corridor"));
@@ -152,8 +175,7 @@
         // The station list is built straight from an intent naming the mode and route, without
         // going through the menus.
         Intent request = new Intent().putExtra("Transit Mode", "New York City Subway").putExtra("Route", "1");
-        RouteStationListActivity2 list = Robolectric.buildActivity(RouteStationListActivity2.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
+        RouteStationListActivity2 list = open(RouteStationListActivity2.class, request);
         ListView stations = (ListView) list.findViewById(R.id.stationListListView);
         // Route 1 must list 38 stops, with Van Cortlandt Park-242 St at position 0.
         assertEquals(38, stations.getAdapter().getCount());
@@ -161,8 +183,7 @@
         // The stop at position 24 is clicked, and its ID must arrive as an extra on the arrivals
         // screen.
         shadowOf(stations).performItemClick(24);
-        Intent arrivals = shadowOf(list).getNextStartedActivity();
-        assertEquals(NextArrivalsActivity.class.getName(), arrivals.getComponent().getClassName());
+        Intent arrivals = started(list, NextArrivalsActivity.class);
         assertEquals("127", arrivals.getStringExtra("Stop ID"));
     }
 }
